The adapter writes the same list-copying steps twice, in the constructor and in setListData. The watched-percentage arithmetic sits inline in the middle of the binding code. Both should live in one place each, so the copy rule and the progress formula are defined once and easier to read and change.

Today the constructor fills `items` with `this.items.addAll(items)`. setListData does `this.items.clear()` followed by the same `addAll` and then notifies. The warning about passing the adapter's own list is attached only to setListData, although the copying rule is the same in both places. In onBindViewHolder, one long `setProgress` call holds the whole percentage formula: a `getLength() > 0` guard, then `getWatched_length() * 100 / getLength()`. Its explanatory comment sits beside the view code rather than beside the calculation.

I want one private method, copyItems, that clears and refills the list, with the existing warning moved onto it. Both the constructor and setListData call it, and setListData still calls notifyDataSetChanged afterwards. In the constructor the list starts as a fresh empty ArrayList, so the extra clear changes nothing. The constructor's comment about copying elements stays true. I considered having the constructor call setListData directly. That would fire notifyDataSetChanged during construction, which is a side effect the current code does not have, so a plain private helper is the closer fit.

For the progress bar I want a private static percentWatched(NestedVideo) that holds the guard, the formula and the comment with its worked example. The bind line then reads as a single call. I keep the expression exactly as it is, with no local variable, so I make no assumption about the getters' return type beyond what already compiles inside setProgress.

Behaviour must not move. Watched 45 of length 180 gives 45*100/180 = 25 under both the old and new lines. A length of 0 gives 0 in both, with no division. Passing the adapter's own list to setListData still ends with an empty list, as the comment warns. Callers construct the adapter with a list and a layout id, set a listener and later call setListData. None of those signatures change. A test should pin down those two percentage values, and check that the constructor and setListData each leave the adapter holding exactly the given elements.

@@ -36,7 +36,7 @@
         this.ctx = context;
         // The elements are copied, so later changes to the caller's list appear only after
         // setListData.
-        this.items.addAll(items);
+        copyItems(items);
         this.layout_id = layout_id;
     }
 
@@ -45,11 +45,21 @@
     }
 
     public void setListData(ArrayList<NestedVideo> items) {
-        // The argument must not be this adapter's own list, because clearing first would empty it
+        copyItems(items);
+        notifyDataSetChanged();
+    }
+
+    private void copyItems(ArrayList<NestedVideo> source) {
+        // The source must not be this adapter's own list, because clearing first would empty it
         // before the copy.
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(source);
+    }
+
+    private static int percentWatched(NestedVideo video) {
+        // Percent watched, in integer arithmetic: watched 45 of length 180 gives 45*100/180 =
+        // 25. A length of 0 or less shows 0 instead of dividing by zero.
+        return video.getLength() > 0 ? video.getWatched_length() * 100 / video.getLength() : 0;
     }
 
     @Override
@@ -64,9 +74,7 @@
             final OriginalViewHolder view = (OriginalViewHolder) holder;
             final NestedVideo obj = items.get(position);
             Tools.displayImageOriginal(ctx, view.image, obj.getThumbnail());
-            // Percent watched, in integer arithmetic: watched 45 of length 180 gives 45*100/180 =
-            // 25. A length of 0 or less shows 0 instead of dividing by zero.
-            view.videoProgress.setProgress(obj.getLength() > 0 ? obj.getWatched_length() * 100 / obj.getLength() : 0);
+            view.videoProgress.setProgress(percentWatched(obj));
             // The listener is read at tap time, so one set after binding still receives clicks,
             // and a null listener makes taps do nothing.
             view.itemView.setOnClickListener(v -> {
